Each row of the service list shows the fully qualified class name of the service under its app label. Package names are long, so on a narrow screen the interesting part, the class's own name, is often cut off or wrapped. I would like the list to be able to show only the simple class name (the part after the last dot) when the screen that owns the list asks for it. The full name should stay the default, so the current list looks the same until a screen turns the compact form on.

Today `getView` passes `item.getClassName()` to the `class_name_text` view unchanged. The label above it already names the app, so the package part of the class name mostly repeats what the row already says. The part that tells two services of the same app apart is at the end of the string, and that is the part that gets cut off first when the row is narrow. Nothing in the adapter lets a caller ask for anything other than the full name.

What I want is a per-adapter switch. It lives in a private boolean field, `shortClassNames`, which starts out false. The owning screen changes it through a public setter and can read it through a getter. The activity builds the adapter with the three-argument constructor, and that constructor stays exactly as it is. Because the field defaults to false, the activity gets the same rows it gets today until it calls the setter.

The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, but only when the value actually changes. Rows that are already on screen were bound with the old format, so without a refresh they would keep showing it until they scrolled out of view and were recycled. Skipping the refresh when the value stays the same avoids a pointless rebind if the activity sets the option on every resume.

I put the shortening in a small private helper, `formatClassName`, instead of writing it inline where the text is set. That keeps `getView` as easy to read as it is now, with one call in place of the raw getter. It also gives a single place that decides what "short" means. I considered shortening the name when the item is built, but that would change what `ServiceItem` holds. Other code probably relies on the full class name, for example to stop the service, so the full name has to stay intact in the data. Only the text shown on screen changes.

The helper returns the input unchanged in several cases: when the option is off, when the name is null, when there is no dot, and when the dot is the last character. Otherwise it returns the substring after the last dot. With the option on, "com.example.sync.SyncService" becomes "SyncService". Today the same input shows all of "com.example.sync.SyncService", and with the option off it still does. An input with no package such as "Service" stays "Service" either way. A malformed "com.example." also stays as it is, so the row never shows an empty string. A nested class like "com.example.Outer$Inner" becomes "Outer$Inner". Keeping the outer name seems right, because it is what tells apart nested services that share an inner name.

`getClassName()` probably returns a String, since it is passed straight to `setText`. The helper takes a String on that assumption, and this still has to be checked against `ServiceItem`. The null check in the helper also keeps the current behaviour for a missing name, because `setText(null)` keeps working the way it does today.

The label colour, the icon, the checkbox state and the view recycling all stay as they are. The new code touches only the string given to `classNameView`, and that call is still guarded by the existing null check on the view. No stored data or settings are involved, and the option lives only as long as the adapter. If the activity later wants to remember the choice, it can keep the choice itself and call the setter again after the adapter is rebuilt.

A test should bind one item whose class name is "com.example.sync.SyncService" and read the class name text with the option off, where it is the full name, and then on, where it is "SyncService". It should check that turning the option on updates rows that are already bound. It should also cover the cases that stay unchanged: no dot, a trailing dot, and a null name.

@@ -23,6 +23,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<ServiceItem> items;
+	// When true, rows show only the simple class name (the part after the last dot) instead
+	// of the fully qualified name. Off by default so the list looks the same as before.
+	private boolean shortClassNames = false;
 	
 	public ServiceListAdapter(Context context, int textViewResourceId, ArrayList<ServiceItem> items){
 		super(context, textViewResourceId, items);
@@ -30,6 +33,22 @@
 		this.inflater = (LayoutInflater)context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+	}
+	
+	/**
+	 * Chooses whether rows show the simple class name or the fully qualified one.
+	 * Rows already on screen are refreshed when the setting changes.
+	 */
+	public void setShortClassNames(boolean shortClassNames){
+		if ( this.shortClassNames == shortClassNames ){
+			return;
+		}
+		this.shortClassNames = shortClassNames;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShortClassNames(){
+		return this.shortClassNames;
 	}
 	
 	@Override
@@ -65,7 +84,7 @@
 				labelView.setTextColor(resources.getColor(colorId));
 			}
 			if ( classNameView != null ){
-				classNameView.setText(item.getClassName());
+				classNameView.setText(formatClassName(item.getClassName()));
 			}
 			if ( imageView != null ){
 				imageView.setImageDrawable(item.getIcon());
@@ -74,4 +93,17 @@
 		}
 		return view;
 	}
+	
+	// Returns the text shown for a class name: the full name, or only the part after the last
+	// dot when short class names are on. Names without a usable dot are shown unchanged.
+	private String formatClassName(String className){
+		if ( this.shortClassNames == false || className == null ){
+			return className;
+		}
+		int dot = className.lastIndexOf('.');
+		if ( dot < 0 || dot == className.length() - 1 ){
+			return className;
+		}
+		return className.substring(dot + 1);
+	}
 }
